The frame picker forgets the user's choice whenever the screen is recreated, for example on rotation. Every new instance goes back to frame_1 with dir "bt", both in the large preview and in what Next sends to the editor. So someone who picked a later frame, turned the phone and then tapped Next silently gets the wrong frame. The strip also never shows which thumbnail is chosen. The chosen frame should survive recreation, the preview and the extras sent to the editor should keep matching it, and the strip should mark the chosen thumbnail and scroll it into view when the screen comes back.

The activity keeps the user's choice in two fields, selectedFrame and frameDir. A tap on a thumbnail writes both from frames.get(getAdapterPosition()) and sets the preview from the same item. onCreate starts the preview and selectedFrame on R.drawable.frame_1, and the field initializer gives frameDir "bt". Nothing ever saves the choice, so when Android recreates the activity the new onCreate simply restores those defaults. No code path writes into the Bundle, and onCreate only passes it to super.

Here is a concrete case. The user taps the 22nd thumbnail, position 21 in the list, which holds frame_22 with dir "c". The preview shows frame_22, and Next would send "Drawable" = frame_22 and "dir" = "c". If the user rotates the device before tapping Next, the new instance shows frame_1 in the preview, selectedFrame is frame_1 and frameDir is "bt". No thumbnail is marked, so nothing hints that the choice was lost. With the new code the saved position 21 comes back, the preview shows frame_22, the extras are frame_22 and "c", and the strip scrolls to position 21 with that thumbnail drawn as chosen.

A user who never taps still gets position 0. That is frame_1 with "bt", the same values the current defaults produce, so Next works before any tap exactly as it does now.

The first decision is what to keep as the source of truth. Today the choice lives as a pair of values, and the pair is only consistent because every writer copies both halves from the same FrameItem. I want one int, selectedPosition, as the true state, with selectedFrame and frameDir derived from frames.get(selectedPosition). Saving that single index in onSaveInstanceState is simpler than saving the drawable id and the dir separately. It also means a restored pair can never be mismatched. The list is rebuilt in the same order on every onCreate, so an index means the same item across recreation.

The second decision is where the writes happen. Both onClick and the restore in onCreate must update the preview, the two fields and the highlight. I move that into a single activity method, selectFrame(position), and have both paths call it. The position bound check lives there: a saved value outside 0 to frames.size() - 1 is ignored rather than crashing on frames.get. onCreate also clamps the restored value to 0 before calling it, so the screen always ends up with a valid selection.

That makes the two hard-coded default lines in onCreate redundant. previewImage.setImageResource(R.drawable.frame_1) and selectedFrame=R.drawable.frame_1 go away. The defaults now come from frames.get(0) through selectFrame(0), which the list already defines as frame_1 with "bt". I keep the frameDir initializer of "bt", since it still matches item 0, but its comment and the one on selectedFrame have to say that selectFrame sets them in onCreate.

For the highlight, each bind sets the item view's selected state, so a selector background in image_item would also react. It also sets the thumbnail's alpha, 1 for the chosen item and 0.5 for the others, so the mark is visible without touching the layout resources. Both happen in a small bindSelection helper that the normal onBindViewHolder calls after starting the Glide load.

When the choice changes, only two rows need redrawing: the old chosen one and the new one. Calling plain notifyItemChanged would rebind them fully and start a new Glide load each time, causing a needless reload flicker on every tap. So selectFrame passes a payload, a String constant in the outer class, because the non-static inner adapter cannot hold a static Object field. The adapter overrides the three-argument onBindViewHolder. When the payload is present it only calls bindSelection; otherwise it defers to super, which lands in the existing full bind. That needs java.util.List, so the import is part of the change.

selectFrame needs a reference to the adapter, so the local frameAdapter in onCreate becomes a field. It is assigned before the first selectFrame call, and selectFrame still checks it for null to stay safe if it is ever called earlier. The comment that says the first layout sees all 26 items without a change notification is no longer true, because the restore step now posts item-changed notifications. Those notifications are harmless before the first layout, and the comment has to be rewritten.

In onClick the code now reads getAdapterPosition() once and skips the tap when it is RecyclerView.NO_POSITION. That happens when the holder is being removed or its position is pending, and frames.get would otherwise throw. Otherwise it calls selectFrame and then breaks out of the switch, which the case was missing. The existing comment about reading the position at click time stays true and moves to the new lines.

After the restore, onCreate calls mRecycleview.scrollToPosition(restoredPosition), so that a choice near the end of the strip, such as frame_26 at position 25, is on screen again. For position 0 this does nothing visible.

I leave the interstitial flow alone. openEditFrame still reads selectedFrame and frameDir at call time, and selectFrame keeps both current, so the Next path, the ad listener and the extras "Drawable" and "dir" are unchanged. The pending openEditorAfterAd flag is not saved. The ad object belongs to the old instance, and carrying a half-finished ad flow across recreation is a separate question. The launch from the main screen is untouched: it starts the activity with no extras, and the test that checks the started class name still holds.

A test should pin down three things. First, after creating the activity and saving state with position 21 chosen, a recreated instance must send frame_22 and "c" when Next opens the editor. Second, a fresh instance with no saved state must still send frame_1 and "bt". Third, a saved position out of range, such as 99 or -1, must fall back to frame_1 and "bt" without throwing. A Robolectric check could also confirm that after a tap only the tapped thumbnail has alpha 1.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectFrameActivity extends AppCompatActivity {
     private ImageView previewImage;
@@ -56,6 +57,20 @@
         @Override
         public int getItemCount() {
             return frames.size();
+        }
+
+        /**
+         * A change that carries PAYLOAD_SELECTION only redraws the chosen state of the thumbnail,
+         * so moving the selection does not start a new Glide load. Any other bind goes on to the
+         * full onBindViewHolder.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection((FrameViewHolder) viewHolder, i);
+                return;
+            }
+            super.onBindViewHolder(viewHolder, i, payloads);
         }
 
 
@@ -85,6 +100,17 @@
                     })
                     .into(holder.imageView);
 
+            bindSelection(holder, i);
+        }
+
+        /**
+         * Marks the thumbnail at position i as chosen or not. The chosen one is selected and fully
+         * opaque, the others are faded, so the strip shows which frame Next will send.
+         */
+        private void bindSelection(FrameViewHolder holder, int i) {
+            boolean selected = i == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.imageView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
         }
 
         @Override
@@ -118,12 +144,13 @@
 
                     case R.id.ivImage:
 
-                        // The position is read at click time, not captured at bind time. The
-                        // preview, the drawable id and the dir all come from the same FrameItem,
-                        // so openEditFrame gets a matching pair.
-                        previewImage.setImageResource(frames.get(getAdapterPosition()).frameRes);
-                        selectedFrame = frames.get(getAdapterPosition()).frameRes;
-                        frameDir = frames.get(getAdapterPosition()).dir;
+                        // The position is read at click time, not captured at bind time. A tap
+                        // on a holder that has no position yet, or is being removed, is ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectFrame(position);
+                        }
+                        break;
                 }
             }
         }
@@ -138,14 +165,26 @@
     private InterstitialAd interstitialAd;
     // Set when the editor should open once the interstitial is done
     private boolean openEditorAfterAd=false;
-    /**
-     * Drawable resource id of the chosen frame. onCreate sets it to frame_1 before any tap, and it
-     * is sent as the "Drawable" extra.
+    // Key under which the chosen position is kept across recreation
+    private static final String STATE_SELECTED_POSITION="selected_position";
+    // Payload for a change that only moves the chosen mark in the strip
+    private static final String PAYLOAD_SELECTION="selection";
+    // Alpha of every thumbnail except the chosen one
+    private static final float UNSELECTED_ALPHA=0.5f;
+    /**
+     * Position in frames of the chosen frame. selectedFrame and frameDir are always taken from
+     * this item, and it is the only value saved in onSaveInstanceState.
+     */
+    private int selectedPosition=0;
+    private FrameAdapter frameAdapter;
+    /**
+     * Drawable resource id of the chosen frame. onCreate sets it through selectFrame before any
+     * tap, and it is sent as the "Drawable" extra.
      */
     private int selectedFrame;
     /**
-     * Dir tag of the chosen frame. The default "bt" matches frame_1, the first item, so a
-     * selection the user never changed still sends a matching pair.
+     * Dir tag of the chosen frame. selectFrame sets it together with selectedFrame. The default
+     * "bt" matches frame_1, the first item.
      */
     private String frameDir="bt";
 
@@ -190,6 +229,31 @@
         imageEditorIntent.putExtra("dir",frameDir);
 
         startActivity(imageEditorIntent);
+    }
+
+    /**
+     * Makes the item at position the chosen frame. The preview, selectedFrame and frameDir all come
+     * from the same FrameItem, so openEditFrame gets a matching pair, and the old and new
+     * thumbnails are redrawn so that only the chosen one is marked. A position outside frames is
+     * ignored.
+     */
+    private void selectFrame(int position) {
+        if (position < 0 || position >= frames.size()) {
+            return;
+        }
+        FrameItem frame = frames.get(position);
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        previewImage.setImageResource(frame.frameRes);
+        selectedFrame = frame.frameRes;
+        frameDir = frame.dir;
+
+        if (frameAdapter != null) {
+            if (previousPosition != position) {
+                frameAdapter.notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            frameAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -212,10 +276,6 @@
 AdView mAdView = findViewById(R.id.adView);
 AdRequest adRequest = new AdRequest.Builder().build();
 mAdView.loadAd(adRequest);
-        // The preview and selectedFrame start on frame_1, so Next works before any thumbnail is
-        // tapped.
-        previewImage.setImageResource(R.drawable.frame_1);
-        selectedFrame=R.drawable.frame_1;
         frames.add(new FrameItem(R.drawable.frame_1,"bt"));
         frames.add(new FrameItem(R.drawable.frame_2,"bt"));
         frames.add(new FrameItem(R.drawable.frame_3,"bt"));
@@ -249,10 +309,22 @@
         frames.add(new FrameItem(R.drawable.frame_26,"cb"));
 
 
-        // All items are added before the adapter is set, so the first layout already sees all 26
-        // without a change notification.
-        FrameAdapter frameAdapter=new FrameAdapter(frames);
+        // All items are added before the adapter is set, so the first layout already sees all 26.
+        frameAdapter=new FrameAdapter(frames);
         mRecycleview.setAdapter(frameAdapter);
+
+        // The first item, frame_1, is chosen unless an earlier instance saved a position that is
+        // still in range. Next works before any thumbnail is tapped, and a recreated screen keeps
+        // the user's choice in the preview, in the strip and in what Next sends.
+        int restoredPosition=0;
+        if (bundle != null) {
+            restoredPosition=bundle.getInt(STATE_SELECTED_POSITION,0);
+        }
+        if (restoredPosition < 0 || restoredPosition >= frames.size()) {
+            restoredPosition=0;
+        }
+        selectFrame(restoredPosition);
+        mRecycleview.scrollToPosition(restoredPosition);
 
 
 
@@ -305,6 +377,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_next,menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps only the chosen position. The drawable id and the dir are taken again from frames when
+     * the activity is recreated, so they cannot come back as a mismatched pair.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION,selectedPosition);
     }
 
     @Override
